When a page's first load or a pull-to-refresh comes back with no items, the list just stays blank. The user cannot tell "nothing here" apart from "still loading" or "something broke", so every page would have to stack its own empty message on top of the list. The list view should be able to show a short text in its centre whenever it holds no items and no load is running, for example "暂无数据", set by each page through setEmptyText. Pages that set no text must look exactly as they do today.

The view builds its own tree in the constructor: a SwipeRefreshLayout holding the RecyclerView fills the frame, and a ProgressBar sits GONE over the bottom centre. Besides that progress bar it draws nothing of its own. When a load finishes, finishLoading clears the loading flag, stops the spinner and hides the progress bar. If the adapter has zero items at that point, the frame shows an empty RecyclerView and nothing else. The cause is simple: the widget knows both facts needed for an empty state, whether a load is running and how many items the adapter holds, but it never combines them.

The widget is the natural owner of this state. The loading flag is private and is set in three places: startLoading, the refresh listener and the end-of-list trigger. A page that tried to overlay its own TextView would have to mirror that flag and would probably get it wrong, for instance by showing "empty" during a pull that has not returned yet. Several pages use this view through setAdapter, setLayoutManager, startLoading and finishLoading, so doing it once here spares each of them.

I considered making the empty message a special item inside the adapter, the way a footer is often done. The adapters belong to the pages, though, and this widget only passes them through setAdapter. Wrapping them would change item positions, and the pages would see that when they call scrollToPosition or count items. A separate child view layered like the existing progress bar fits what the constructor already does. So I add a TextView centred in the frame, GONE by default, next to loadMoreProgress.

One private method decides visibility. It takes recyclerView.getAdapter(), treats a null adapter or getItemCount() == 0 as empty, and shows the text only when the list is empty, loading is false and the text itself is non-empty per TextUtils.isEmpty. The last condition keeps the current look for every page that never sets a text: the view stays GONE for them, so nothing they see changes. Reading the adapter from the RecyclerView rather than from a field also covers a page that sets its adapter through getRecyclerView().setAdapter. Such a page gets no data observer, but finishLoading still checks correctly.

That method has to run whenever one of its inputs changes. The loading flag changes in startLoading and the refresh listener, where I call the method right after loading = true and before the callback. It also changes in finishLoading, where I call it after the progress bar is hidden. In the end-of-list trigger the list has items by definition, since the last visible position has to reach getItemCount() - 1 after a downward scroll, so the text is already hidden there and needs no call. The item count changes through the adapter. So setAdapter registers a RecyclerView.AdapterDataObserver that re-checks on onChanged, onItemRangeInserted and onItemRangeRemoved, which covers a page clearing its list or deleting the last item outside any load.

setAdapter keeps the adapter it registered with, so it can unregister from it when a new one comes in. The order matters. RecyclerView.Adapter refuses to register the same observer twice, so unregistering first also makes passing the same adapter again safe. A null adapter simply clears the field, and the text can then show if one is set, because no adapter counts as empty.

The page supplies the text through two public setters, one taking a CharSequence and one taking a string resource id. Both re-check visibility at once, so setting the text after a load that has already finished and come back empty shows it straight away.

Take a page that sets "暂无数据", calls startLoading and gets back an empty list. Today: startLoading sets loading to true and shows the spinner, then finishLoading sets loading to false, stops the spinner and hides the progress bar. The screen is blank. With the change: startLoading hides the text because loading is true; finishLoading finds a count of 0, loading false and a non-empty text, so the text becomes VISIBLE in the centre. Now say the user pulls down. The listener sets loading to true and the text hides while the spinner turns. If the reload brings 20 items, the adapter's notify reaches the observer, the count is 20 and the text stays GONE. finishLoading then checks again with the same result.

A second case is a page that never calls setEmptyText, which is every page as it stands. The text is empty, so the method always resolves to GONE, and the view tree only gains an invisible child. The callbacks, the loading flag and the progress bar behave exactly as before, because the new calls only touch the new view's visibility.

A callback may call finishLoading synchronously inside onLoadMore. The comment in startLoading already plans for that with the flag. The visibility call before the callback sees loading true and hides the text. The call inside finishLoading then sees the final state, so the last write wins and is correct. The observer is created in a field initializer but only calls into the text view later, after the constructor has assigned it, so the final field is never read unset.

Touch handling needs some care. The text view is added after the SwipeRefreshLayout, so it lies on top. A plain TextView is not clickable, and FrameLayout offers a touch to the children below when the top one declines it. Pulling down on an empty list should therefore still reach the SwipeRefreshLayout. I believe this holds, but a test should pin it down rather than trust it.

The comments need to match. The header comment describes the view tree and the loading flag, so it should mention the centred empty text and that the flag also keeps that text hidden. The Chinese class comment and the one on finishLoading each get a short clause saying when the text appears. The rest of the behaviour, including the inverted sense of canLoadMore and which callback a pull triggers, stays as it is.

A test should cover these cases. With a text set and an empty adapter, the text is hidden after startLoading and visible after finishLoading. An insert notified on the adapter hides it, and a removal back to zero shows it again. Without a text set, it is never visible. Calling setAdapter twice with the same adapter does not throw, and replacing an adapter stops the old one from toggling the view. A pull gesture on an empty list still starts onLoadMore while the text is on screen.

@@ -1,30 +1,59 @@
 /*
  * Builds its own view tree in the constructor: a SwipeRefreshLayout holding a RecyclerView fills
- * the frame, with a hidden progress bar over its bottom centre. A single loading flag is set by
- * startLoading, by the pull gesture and by the end-of-list trigger, and is cleared only by
- * finishLoading. While it is set, the end-of-list trigger starts no new load.
+ * the frame, with a hidden progress bar over its bottom centre and a hidden empty-list text over
+ * its centre. A single loading flag is set by startLoading, by the pull gesture and by the
+ * end-of-list trigger, and is cleared only by finishLoading. While it is set, the end-of-list
+ * trigger starts no new load and the empty-list text stays hidden.
  */
 package com.cn.melvono.widget.pullrecyclerview;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 下拉刷新、上拉加载更多的列表: SwipeRefreshLayout 包着 RecyclerView, 底部一个加载更多的进度条.
  * 首次加载(startLoading)和下拉都回调 PullCallback.onLoadMore (各列表从第一页重新加载);
  * 滚到最后一项且 canLoadMore() 为 false (列表还没有加载完) 时回调 onRefresh (加载下一页).
  * 回调的页面在数据或错误返回后调用 finishLoading.
+ * 列表为空且没有在加载时, 在中间显示 setEmptyText 设置的提示; 没有设置提示时什么也不显示.
  */
 public class PullToLoadView extends FrameLayout {
 
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
     private final ProgressBar loadMoreProgress;
+    /**
+     * Shown over the list when it has no items and no load is running; stays hidden until the
+     * page gives it a text.
+     */
+    private final TextView emptyView;
+    /**
+     * The adapter passed to setAdapter, kept so the observer can be removed when it is replaced.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
     private PullCallback pullCallback;
     /**
      * Off by default, so reaching the end triggers nothing until the page turns it on.
@@ -49,6 +78,11 @@
         loadMoreProgress.setVisibility(GONE);
         addView(loadMoreProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // 不可点击, 空列表上的下拉手势仍然交给下面的 SwipeRefreshLayout
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // 没有回调时下拉无事可做
         swipeRefreshLayout.setEnabled(false);
         // The gesture is enabled only while a callback is set, so pullCallback is non-null when
@@ -58,6 +92,7 @@
             public void onRefresh() {
                 // Marks a load in progress, so the end-of-list trigger waits for finishLoading.
                 loading = true;
+                updateEmptyView();
                 pullCallback.onLoadMore();
             }
         });
@@ -89,7 +124,17 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Unregister first: an adapter refuses the same observer twice, so passing the same
+        // adapter again stays safe.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
         recyclerView.setAdapter(adapter);
+        updateEmptyView();
     }
 
     public RecyclerView getRecyclerView() {
@@ -117,6 +162,7 @@
         // Set before the callback, so a callback that calls finishLoading at once leaves the flag
         // cleared.
         loading = true;
+        updateEmptyView();
         // setRefreshing shows the spinner without invoking the refresh listener, so onLoadMore is
         // called only once here.
         swipeRefreshLayout.setRefreshing(true);
@@ -124,7 +170,7 @@
     }
 
     /**
-     * 停止刷新圈和加载更多的进度条, 允许下一次加载.
+     * 停止刷新圈和加载更多的进度条, 允许下一次加载; 列表为空时显示空列表提示.
      */
     public void finishLoading() {
         // Must follow every started load; otherwise loading stays set and the end of the list
@@ -132,5 +178,30 @@
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
         loadMoreProgress.setVisibility(GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * 设置列表为空时显示的提示; 传入空文字则不再显示.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows the empty-list text only when the list has no items, no load is running and a text
+     * has been set. Reads the adapter from the RecyclerView, so an adapter set on it directly is
+     * still checked whenever a load finishes.
+     */
+    private void updateEmptyView() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        boolean show = empty && !loading && !TextUtils.isEmpty(emptyView.getText());
+        emptyView.setVisibility(show ? VISIBLE : GONE);
     }
 }
